Boxes in the my-future tree can end up below themselves, either through their own children or through a sponsor that refers back to the box listing it. Today hasLeaves, sponsorChildrenDescendants, boxesChildrenDescendants and writeToParcel all recurse without end on such a loop, and the app dies with a stack overflow. These calls should finish and give sensible answers: each walk leaves out a box already open above it, and a box met again while it is being parcelled is written without its children. Trees without loops must give the same results, order and parcel layout as now.

The three walks over nested boxes share one assumption: going down always ends. hasLeaves calls itself on every child that is a MyFutureBox, sponsorChildrenDescendants reads the same property on each nested box, and boxesChildrenDescendants does likewise. None of them remembers where it has been. That is fine for a proper tree, but nothing in these lines makes sure that the children form one, so a box placed somewhere below itself sends each walk round until the stack runs out.

Writing has the same weakness by a less obvious route. The children part of writeToParcel hands every item to parcel.writeParcelable, and a nested box then writes its own children in turn. I also know that SponsorInfo writes its parent box by calling myFutureParentBox.writeToParcel. If that parent is the very box that lists the sponsor, the box writes the sponsor, the sponsor writes the box, and so on. Whether parents are normally set up with their children attached still has to be checked, but a sponsor pointing at its real parent is a natural thing to build.

Take box A with children [S1, B] and box B with children [S2, A]. Today A.sponsorChildrenDescendants adds S1, asks B, which adds S2 and asks A again, and the call ends in a StackOverflowError with no list returned. With the new walk the result is [S1, S2], and A.boxesChildrenDescendants is [B]. Starting from B, the same loop gives [S2, S1] and [A].

hasLeaves is a little different because it stops at the first sponsor. For the A above it returns true at S1 even now. With A holding only B and B holding only A there is no sponsor to stop at, so the present code overflows, while the new code returns false. That is also the right answer under its own description: no SponsorInfo appears at any depth. The header says that safeChildren relies on hasLeaves to prune the child list, so it gains from this without any change of its own.

The main choice is what to remember during a walk. A set of every box seen so far would stop loops, but it would also change the descendant lists for a box that is legitimately placed twice. If A has children [X, X] and X holds S, today the sponsor list is [S, S] and the box list is [X, X]. I keep both results by tracking only the boxes that are open on the way down, and by taking each box off that path once its children are done. Only a true loop is cut.

For hasLeaves the simpler set of everything already checked is enough, because the answer is a yes or no and not a list. A box already in the set either turned up no sponsor or is still being searched higher up. Entering it again cannot find anything that the search will not find anyway. It also spares repeated work when a box without sponsors is shared between several parents.

The sets must compare boxes by identity. Equality on a box probably takes its children into account, so an ordinary hash set would itself recurse through the loop when it computes a hash code. It could also confuse two separate boxes that merely hold the same values. A set backed by IdentityHashMap avoids both, and the standard Java library already provides it through Collections.newSetFromMap.

The two descendant properties differ only in what they collect, so I let them share one private pre-order walk that takes a function to call for each item. The sponsor list keeps SponsorInfo items and the box list keeps MyFutureBox items. Each box is still reported right before its own descendants, so [A containing B, C] still gives [A, B, C], and sponsors still come depth-first in child order.

Parcelling cannot use a set passed as an argument. The nested calls go through writeParcelable and, for sponsors, through code that only knows writeToParcel with a parcel and flags. The path therefore has to live somewhere that all of those calls can reach, and a ThreadLocal beside the creator does that without mixing up boxes written on different threads. Checking for a loop up front by walking the boxes alone would miss the loop that passes through a sponsor's parent.

When a box is met again while it is still being written, I write 0 as its presence flag, exactly as for a null list, and then hidden as usual. The layout is positional, so leaving out the whole box or adding a marker would shift later values on the reading side. With A holding only S and S referring back to A, the outer A writes 1, then size 1, then S. Inside S, A writes its plain fields, 0 and its hidden value, and the nesting ends there.

The price is that the inner copy of A comes back without children, so it is not linked to the outer A. I think that is acceptable, because the parcel format has no way to express a reference back, and until now such a box could not be written at all. Using null instead of an empty list also keeps the two apart: an empty list writes 1 then 0 and still says that children were set.

Cleaning up matters for the thread-local path. If writeParcelable throws halfway, a box left on the path would lose its children the next time it is written on that thread, which would be a silent and puzzling loss. So the removal sits in a finally block, and the last box out also clears the thread's value. A box with a null list returns before it touches the path, as it has nothing to recurse into.

Anything that finishes today should stay the same. A box that is entered again while it is still open repeats the same steps, so such input never finished before, and for all other input the new checks never change the result. The public names and signatures of the walks are kept, and the overload of hasLeaves that takes a set is private.

Tests should pin both sides. For loops: A and B pointing at each other with and without sponsors, a box that directly contains itself, and a sponsor whose parent box lists it, written to a parcel and read back with the inner box's children null. For ordinary trees: the shared X case returning duplicates, the [A, B, C] order, and null and empty child lists surviving the round trip as distinct values. Writing the same box twice in a row should also give all its children both times, which shows that the path is cleared.

@@ -5,7 +5,9 @@
  * containsOtherBoxes and sponsorChildrenCount look only at direct children. safeChildren uses
  * hasLeaves and the type constants to prune the child list. Serialization is positional, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with the
- * nullable Boolean and the nullable list each preceded by a presence flag.
+ * nullable Boolean and the nullable list each preceded by a presence flag. Nothing stops a box from
+ * being placed below itself, so everything that recurses keeps track of the boxes it has entered
+ * and does not enter one again from inside itself.
  */
 package com.jaldevan.balthazar.android.core.model.myfuture
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import com.jaldevan.balthazar.android.core.model.content.media.MediaWithFile
 import com.jaldevan.balthazar.android.core.model.sponsors.SponsorInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class MyFutureBox(val id: String?,
                        val title : String?,
@@ -82,13 +86,23 @@
 
     /**
      * A box has leaves when a SponsorInfo appears at any depth below it, so a box holding only
-     * empty boxes returns false.
+     * empty boxes returns false. So does a box whose nested boxes only lead back to each other.
      */
     fun hasLeaves() : Boolean {
+        return hasLeaves(newBoxSet())
+    }
+
+    /**
+     * A box that was already checked either gave no sponsor or is still being searched further up,
+     * so entering it again cannot change the answer.
+     */
+    private fun hasLeaves(checkedBoxes: MutableSet<MyFutureBox>) : Boolean {
+        if (!checkedBoxes.add(this)) return false
+
         children?.let { children ->
             children.forEach {
                 if (it is MyFutureBox) {
-                    if (it.hasLeaves()) return true
+                    if (it.hasLeaves(checkedBoxes)) return true
                 } else if (it is SponsorInfo) {
                     return true
                 }
@@ -123,17 +137,14 @@
     }
 
     /**
-     * Collects sponsors depth-first in child order, including those inside nested boxes.
+     * Collects sponsors depth-first in child order, including those inside nested boxes. A box
+     * found again below itself adds nothing more.
      */
     val sponsorChildrenDescendants : List<SponsorInfo> get() {
         val result = mutableListOf<SponsorInfo>()
-        children?.let { children ->
-            children.forEach {
-                when (it) {
-                    is SponsorInfo -> result.add(it)
-                    is MyFutureBox -> result.addAll(it.sponsorChildrenDescendants)
-                }
-
+        visitDescendants(newBoxSet()) {
+            if (it is SponsorInfo) {
+                result.add(it)
             }
         }
 
@@ -142,20 +153,39 @@
 
      /**
       * Pre-order walk, so each box comes right before its own descendants: children [A containing
-      * B, C] give [A, B, C].
+      * B, C] give [A, B, C]. A box found again below itself is left out, so this box is never in
+      * its own list.
       */
      val boxesChildrenDescendants : List<MyFutureBox> get() {
         val result = mutableListOf<MyFutureBox>()
+        visitDescendants(newBoxSet()) {
+            if (it is MyFutureBox) {
+                result.add(it)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Calls visit for every item below this box, each box right before its own descendants.
+     *
+     * openBoxes holds only the boxes between the start of the walk and this one. A box that is
+     * placed twice without being below itself is therefore still visited twice.
+     */
+    private fun visitDescendants(openBoxes: MutableSet<MyFutureBox>, visit: (MyFutureItem) -> Unit) {
+        openBoxes.add(this)
         children?.let { children ->
             children.forEach {
-                if (it is MyFutureBox) {
-                    result.add(it)
-                    result.addAll(it.boxesChildrenDescendants)
+                if (it !is MyFutureBox) {
+                    visit(it)
+                } else if (!openBoxes.contains(it)) {
+                    visit(it)
+                    it.visitDescendants(openBoxes, visit)
                 }
             }
         }
-
-        return result
+        openBoxes.remove(this)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -177,14 +207,42 @@
         parcel.writeInt(if (matchOtherWishedDomains) 1 else 0)
         parcel.writeString(deeplink)
         parcel.writeInt(if (matchMyWishedDomainsRootBox) 1 else 0)
-        // An empty list writes 1 then 0 and reads back as empty, while null writes only 0.
-        children?.let { listItems ->
+        writeChildren(parcel, flags)
+        parcel.writeInt(if (hidden) 1 else 0)
+
+    }
+
+    /**
+     * An empty list writes 1 then 0 and reads back as empty, while null writes only 0.
+     *
+     * A box can be reached again while its children are being written, through a nested box or
+     * through the parent box that a SponsorInfo writes. It is then written as if its list were
+     * null, which ends the loop and keeps the positions of all fields.
+     */
+    private fun writeChildren(parcel: Parcel, flags: Int) {
+        val listItems = children
+        if (listItems == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        val openBoxes = boxesBeingWritten.get() ?: newBoxSet().also { boxesBeingWritten.set(it) }
+        if (!openBoxes.add(this)) {
+            parcel.writeInt(0)
+            return
+        }
+
+        try {
             parcel.writeInt(1)
             parcel.writeInt(listItems.size)
             listItems.forEach { parcel.writeParcelable(it, flags) }
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (hidden) 1 else 0)
-
+        } finally {
+            // Also after a failure, or the next write on this thread would lose these children.
+            openBoxes.remove(this)
+            if (openBoxes.isEmpty()) {
+                boxesBeingWritten.remove()
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -195,6 +253,20 @@
      * Android looks up this object by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MyFutureBox> {
+        /**
+         * Boxes whose children are being written on the current thread. Nested writes go through
+         * Parcel and SponsorInfo, so the set cannot be handed down as an argument.
+         */
+        private val boxesBeingWritten = ThreadLocal<MutableSet<MyFutureBox>>()
+
+        /**
+         * Compares boxes by identity: equals and hashCode would follow the children, and so never
+         * end on a box that is below itself.
+         */
+        private fun newBoxSet(): MutableSet<MyFutureBox> {
+            return Collections.newSetFromMap(IdentityHashMap<MyFutureBox, Boolean>())
+        }
+
         override fun createFromParcel(parcel: Parcel): MyFutureBox {
             return MyFutureBox(parcel)
         }
